The UV index bar ignores much of the space its layout gives it. Padding has no effect on what is drawn or measured, the height the parent asks for is discarded, and an unconstrained width can collapse the view to nothing. An index above 12, which strong sun can produce, pushes the cursor past the edge. The scale should sit inside its padding, take the height its parent imposes and centre in spare height, have a usable width when none is given, and hold the cursor at the nearest end while still showing the real number. Unpadded, wrap-content layouts should look as they do now.

The drawing code works out its geometry from the full width of the view. The cursor is a square twice the text height, the bar starts half a cursor from the left edge, and its width is getWidth() less one whole cursor. The top of the bar is the literal 0f. No padding value enters any of that, so a layout that sets padding on this view gets nothing for it, neither an inset nor extra height.

Measuring has the same gap. onMeasure repeats the cursor and bar arithmetic, adds the cursor and its gap, and passes the result straight to setMeasuredDimension; the comment there even says that the height spec is ignored. A parent that imposes an exact height therefore gets back a different one, and a parent with less room than the scale wants is not listened to either.

The width is taken from MeasureSpec.getSize whatever the mode is. With an unspecified spec whose size is 0, the view measures itself 0 wide. Taking a text height of 16 and a gap of 2, the bar width comes out as -32 and the height as 33, so the view claims some height but has no width in which to show anything.

The cursor has its own way of leaving the view. Its x is uvIndex * barWidth / 12 plus the half-cursor inset, with no limit on uvIndex. The inset exists so that a cursor at 0 or 12 stays inside, but a reading of 13 is physically possible at altitude or in the tropics, and setUvIndex accepts it without complaint.

With width 330 and text height 16, the cursor is 32 and the bar 298 wide. Index 13 puts x at about 338.8, so the cursor spans roughly 322.8 to 354.8 and its number is centred beyond the right edge. Once the position is held to the scale, x is 314 and the cursor spans 298 to 330, flush with the edge. The text still comes from uvIndex, so it reads 13.

I prefer holding the position over stretching the scale to fit the reading. The labels run from 0 to 12 and the bar is a fixed drawable, which probably carries colours meant for those values, so a variable range would shift the numbers against the picture. I also don't want to clamp inside setUvIndex, because that would lose the true value and print 12 for a reading of 13. Limiting only the position keeps the number honest. Negative values get the same treatment at the low end.

For the geometry, patching padding into both methods separately would mean keeping two copies of a longer formula in step. The bar width, bar height, desired height and the mapping from index to x become small private helpers, and the cursor size is computed once in init next to the text metrics it depends on. Drawing and measuring then cannot disagree. I leave the results as arguments and return values and don't store them in fields, so nothing can go stale when padding changes without a change of size.

Padding also affects mirroring. The present RTL branch subtracts x from getWidth(), which is only right when both sides have equal insets. Take padding 20 on the left and 10 on the right at width 330: the bar is 268 wide and runs from 36 to 304. Mirroring across the whole view would put index 0 at 294, ten pixels short of the bar's right end. Measuring back from the right end of the bar gives 304, which is correct, and with no padding it gives the same positions as today apart from float rounding.

With that padding and 8 above and below, today's height is 44, the same as for an unpadded view. The new height is 59: the bar is about 8.5 tall, the scale takes 43 after truncation, and the vertical padding adds 16. The truncation applies to the scale alone, before the padding is added, so an unpadded view of the same width keeps its 44.

For the height I use resolveSize, which is the platform's own reading of a spec: an exact height wins, an upper limit caps, and otherwise the desired height stands. With an exact height of 100 and no padding the view reports 100, not 44, and the 56 spare pixels are split so that the bar starts at 28. The spare amount is taken against the same integer desired height that measuring returns, so a wrap-content view has a spare of exactly 0 and no subpixel shift.

If the parent allows less height than the scale needs, the top offset is just the top padding and the lower part of the cursor may be cut off. Shrinking the text and cursor to fit would be a different design, with readability questions of its own, and the parent has explicitly set that limit. I accept the cropping there, since the alternative is going back to reporting a height the parent has refused.

An unspecified width needs a fallback, but only when the size is 0. Some scrolling parents pass a useful size hint together with the unspecified mode, and today the view fills it; that should continue. Without a hint, I let neighbouring labels sit one cursor apart. Seven labels make seven cursor widths once the end insets are counted, so with a cursor of 32 that is 224 plus horizontal padding, and the unpadded height becomes 41. A view narrower than its cursor gets a bar width of zero, never a negative one.

The public surface stays put. MainFragment finds the view by id and UvIndexBinding holds it in a field, and neither depends on anything that moves here. What can visibly change is a layout that already declares padding or a fixed height on this view, because those attributes begin to take effect. That still has to be checked in the layout resources.

Tests should pin the measured sizes: unpadded height at a given width equal to the present formula, padded height larger by the vertical padding with the narrower bar accounted for, an exact height returned as given, and a zero unspecified width yielding a positive one. For drawing, a recording canvas or a screenshot should confirm that 12 and 13 put the cursor in the same place with different text, that -1 lands where 0 does, and that unequal padding in RTL puts index 0 on the right end of the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a UV index scale: a bar drawable across the width, labels 0 to 12 in steps of 2, and a
- * cursor drawable with the current index on it, mirrored in RTL layouts. onDraw and onMeasure
- * derive the same geometry from the text metrics taken in init, so the measured height fits the
- * drawing.
+ * cursor drawable with the current index on it, mirrored in RTL layouts. The scale lies inside the
+ * view's padding. onDraw and onMeasure share the geometry helpers below, which build on the text
+ * metrics taken in init, so the desired height fits the drawing.
  */
 package fenvaro.lib.weather.base.base_view.uv_index;
 
@@ -23,6 +23,9 @@
 
 public class UvIndexBarView extends View {
 
+    private static final int MAX_INDEX = 12;  // The last value on the scale
+    private static final int LABEL_STEP = 2;  // The distance between two labels
+
     private Paint textPaint;        // 文字画笔
     /**
      * These are read once in init, since the text size never changes afterwards.
@@ -30,6 +33,8 @@
     private float descent, ascent;  // 文字高度参数
 
     private float cursorPadding;    // 指示符与进度条的 Padding
+
+    private float cursorSize;       // The side of the square cursor, twice the text height
 
     private int uvIndex;                  // UV指数值
     private Drawable barDrawable;     // 进度条的Drawable
@@ -63,6 +68,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         descent = textPaint.descent();
         ascent = textPaint.ascent();
+        cursorSize = (descent - ascent) * 2;
         cursorPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         barDrawable = ContextCompat.getDrawable(getContext(), Drawables.base_ic_uv_index_bar);
         cursorDrawable = ContextCompat.getDrawable(getContext(), Drawables.base_ic_uv_index_cursor);
@@ -73,57 +79,81 @@
     public void onDraw(Canvas canvas) {
         boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
-        float textHeight = descent - ascent;
-        // The cursor is a square twice the text height. The bar is inset by half of it on each
-        // side, so a cursor at 0 or 12 stays inside the view, and the bar is 20/630 as tall as it
-        // is wide. For example, width 330 and text height 16 give cursor 32, hc 16, barWidth 298,
-        // barHeight ≈ 9.5.
-        float cursorWidth = textHeight * 2, cursorHeight = cursorWidth / 48 * 48, hc = cursorHeight / 2;
-        float barWidth = getWidth() - hc * 2;
-        float barHeight = barWidth / 630 * 20;
+        // For example, width 330 and text height 16 without padding give cursorSize 32,
+        // barLeft 16, barWidth 298, barHeight ≈ 9.5.
+        float barWidth = getBarWidth(getWidth());
+        float barHeight = getBarHeight(barWidth);
+        float barLeft = getPaddingLeft() + cursorSize / 2;
+        // Spare height is split evenly above and below the scale. When the height is too small,
+        // the scale starts right under the top padding.
+        float barTop = getPaddingTop() + Math.max(0, getHeight() - getDesiredHeight(barWidth)) / 2f;
 
         // 绘制进度条
-        ViewGroupUtilsApi14.drawInto(canvas, barDrawable, hc, 0f, hc + barWidth, barHeight);
+        ViewGroupUtilsApi14.drawInto(canvas, barDrawable, barLeft, barTop, barLeft + barWidth, barTop + barHeight);
 
         // 绘制下部分的标示数值
-        float fy = cursorWidth / 2 + barHeight + cursorPadding;
+        float fy = barTop + barHeight + cursorPadding + cursorSize / 2;
         // Labels and cursor share fy, which is half a cursor below the bar plus the padding.
         int i = 0;
-        while (i <= 12) {
-            if (isRTL) { // 适配RTL
-                // Value i sits i/12 along the bar from its left inset, so 6 lands at 165, the
-                // centre. RTL mirrors this with getWidth() − x.
-                ViewGroupUtilsApi14.drawTextCentred(canvas, "" + i, getWidth() - ((i * barWidth / 12) + hc), fy, textPaint, false);
-            } else {
-                ViewGroupUtilsApi14.drawTextCentred(canvas, "" + i, (i * barWidth / 12) + hc, fy, textPaint, false);
-            }
-            i += 2;
+        while (i <= MAX_INDEX) {
+            ViewGroupUtilsApi14.drawTextCentred(canvas, "" + i, getIndexX(i, barLeft, barWidth, isRTL), fy, textPaint, false);
+            i += LABEL_STEP;
         }
-        // The same mapping as the labels, so the cursor lines up with its label.
-        float x = isRTL ? getWidth() - ((uvIndex * barWidth / 12) + hc) : (uvIndex * barWidth / 12) + hc;
+        // The same mapping as the labels, so the cursor lines up with its label. An index off the
+        // scale holds the cursor at the nearer end, while the text on it keeps the real value.
+        int cursorIndex = Math.max(0, Math.min(uvIndex, MAX_INDEX));
+        float x = getIndexX(cursorIndex, barLeft, barWidth, isRTL);
 
         // 绘制指示符
-        ViewGroupUtilsApi14.drawCentred(canvas, cursorDrawable, x, fy, cursorHeight, cursorWidth);
+        ViewGroupUtilsApi14.drawCentred(canvas, cursorDrawable, x, fy, cursorSize, cursorSize);
         ViewGroupUtilsApi14.drawTextCentred(canvas, "" + uvIndex, x, fy, textPaint, false);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float textHeight = descent - ascent;
-        float cursorWidth = textHeight * 2, cursorHeight = cursorWidth / 48 * 48, hc = cursorHeight / 2;
-        float barWidth = width - hc * 2;
-
-        // This equals fy + cursorWidth / 2, plus 1 before the int cast truncates. The height spec
-        // is ignored.
-        int defaultHeight = (int) (((barWidth / 630 * 20)) + cursorWidth + cursorPadding + 1);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to fill, so neighbouring labels are set one cursor apart.
+            width = (int) Math.ceil(cursorSize * (MAX_INDEX / LABEL_STEP + 1)) + getPaddingLeft() + getPaddingRight();
+        }
+        int defaultHeight = getDesiredHeight(getBarWidth(width));
 
         // 计算自定义View的宽高
 
-        int resultHeightSize = defaultHeight; // 测量得到的实际高度
+        int resultHeightSize = resolveSize(defaultHeight, heightMeasureSpec); // 测量得到的实际高度
 
         // 将测量的宽高传递给系统
         setMeasuredDimension(width, resultHeightSize);
+    }
+
+    /**
+     * The bar is inset by half a cursor on each side, so a cursor at either end stays inside the
+     * padding.
+     */
+    private float getBarWidth(int width) {
+        return Math.max(0f, width - getPaddingLeft() - getPaddingRight() - cursorSize);
+    }
+
+    /**
+     * The bar is 20/630 as tall as it is wide.
+     */
+    private float getBarHeight(float barWidth) {
+        return barWidth / 630 * 20;
+    }
+
+    /**
+     * Bar, gap and cursor, plus 1 before the int cast truncates, and the vertical padding.
+     */
+    private int getDesiredHeight(float barWidth) {
+        return (int) (getBarHeight(barWidth) + cursorSize + cursorPadding + 1) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * An index sits index/12 along the bar from its left end, or from its right end in RTL.
+     */
+    private float getIndexX(int index, float barLeft, float barWidth, boolean isRTL) {
+        float offset = index * barWidth / MAX_INDEX;
+        return isRTL ? barLeft + barWidth - offset : barLeft + offset; // 适配RTL
     }
 
     public void setUvIndex(int uvIndex) {
